The ending-item check breaks on empty item elements. If the document has `<item/>` or `<item></item>` inside ending, the parse fails with a meaningless "null" message instead of the required-tag error. If an earlier item inside ending had text, that text is thrown away.

The missing-tag error also reaches callers with the log header printed twice, because the parser's own error gets wrapped again.

Wanted: empty items count as missing, the last item with text is kept, and errors the parser raises itself reach the caller unchanged with a single header.

Inside ending, the parse loop handles an item start tag by calling `this.mParser.next()` once and taking `this.mParser.getText()` as the item, with no check of which event it landed on. For `<item>A</item>` that is the TEXT event and all is well. For an empty element, whether written `<item/>` or `<item></item>`, no text event exists. The next event is the item's END_TAG, and there `getText()` gives no text; in the usual pull parser implementations it returns null. So `item` becomes null.

The check `item.equals("")` then throws a NullPointerException. The broad catch turns it into `new DeveloperError(LOG_HEADER + e.getMessage())`, which typically reads "CheckEditemXmlParser.parse() - null". The caller learns nothing, and the real situation, a required item with no content, is never reported as such.

The same gap loses good data. The comment promises that the last item inside ending wins. Because the assignment is unconditional, an empty item after a filled one overwrites the good value with null. Take `<ending><item>A</item><item/></ending>`. Today `item` is "A" after the first item, null after the second, and the parse ends in the NPE path. With the fix, the second item is skipped, "A" stays, and `setData("A")` is called. For `<ending><item></item></ending>`, today gives the same "null" failure. With the fix `item` stays "" and the existing missing-tag check fires.

I record the event returned by `next()` in `this.mEventType` and read text only when it is `XmlPullParser.TEXT`. I keep the value only when it is non-null and non-empty, so an empty item is treated like an absent one. I considered `nextText()`, which returns "" for empty elements. But it throws on any child element inside item, which would add a new failure mode for documents that pass today. The explicit TEXT check keeps the single-step advance the loop already relies on. The loop's `while` reassigns `mEventType` on the next turn, so storing it here does no harm. Whitespace-only text still counts as text and is stored as is, which matches the comment above the empty check. I update that comment so it also says empty item elements end up there.

The second fault is the error path. The missing-tag `DeveloperError` is thrown inside the try. `DeveloperError` is probably an Exception subclass, as the throws clause and the single catch suggest. If so, `catch (Exception e)` catches it and wraps it again with `LOG_HEADER`. The message becomes the header twice followed by the Japanese required-tag text. `parseError(tag)` probably raises `DeveloperError` as well, and those errors get the same double header.

I add a `catch (DeveloperError e)` ahead of the general catch that rethrows it unchanged. Pull parser exceptions and a failed cast to `CheckEditemXmlData` still go through the old wrapping, with the header in front once. This is visible to callers: the messages of the parser's own errors lose the duplicated prefix. The file header comment has to say this and also mention empty items, so I reword it.

Nothing else needs to move. `MenuActivity` constructs the parser with no arguments and hands it to the network task. The constructor and the `parse` signature stay as they are, and `setData` still receives a plain string.

A test should cover several cases:
- a single filled item inside ending stores its text;
- `<item/>` alone inside ending fails with the header once plus the required-tag text, not "null";
- a filled item followed by an empty one keeps the filled text;
- two filled items keep the last;
- an item only outside ending still fails with the required-tag message;
- a whitespace-only item is still accepted as is;
- a data object that is not `CheckEditemXmlData` still yields a single-header wrapped error.

@@ -1,9 +1,10 @@
 /*
  * Reads one item string from inside the ending element of the shared pull parser's document and
  * stores it in the CheckEditemXmlData passed in. The loop runs to END_DOCUMENT and tracks whether
- * it is between the ending tags. An item that is never found, or found only outside ending, leaves
- * the string empty and the parse fails. Parser and cast exceptions come back as a DeveloperError
- * with the log header.
+ * it is between the ending tags. An item that is never found, found only outside ending, or found
+ * only as empty elements leaves the string empty and the parse fails with the missing-tag error.
+ * A DeveloperError raised by the parse itself is passed on unchanged; parser and cast exceptions
+ * come back as a DeveloperError with the log header.
  */
 package jp.galbera.s_ojisama1.net.parser;
 
@@ -40,10 +41,18 @@
                     }
                     else if (tag.equals(TAG_ITEM)){
                         if(isEndingTagIn){
-                            // The item text is the event after the start tag. When several item
-                            // tags appear inside ending, the last one's text is kept.
-                            this.mParser.next();
-                            item = this.mParser.getText();
+                            // The item text is the event after the start tag. An empty item
+                            // element has no text event: the parser goes straight to the end tag
+                            // and there is no text to read, so such an item is skipped. When
+                            // several item tags appear inside ending, the last one with text is
+                            // kept.
+                            this.mEventType = this.mParser.next();
+                            if (this.mEventType == XmlPullParser.TEXT) {
+                                String text = this.mParser.getText();
+                                if (text != null && !text.equals("")) {
+                                    item = text;
+                                }
+                            }
                         }
                     }
                 }
@@ -54,13 +63,18 @@
                 }
             }
             
-            // Only an empty string is rejected here. Text made of whitespace passes and is stored
-            // as it is.
+            // Only an empty string is rejected here; empty item elements also end up here. Text
+            // made of whitespace passes and is stored as it is.
             if (item.equals("")) {
                 throw new DeveloperError(LOG_HEADER + "必須タグが指定されていません");
             }
               
             ((CheckEditemXmlData) xml).setData(item);
+        }
+        catch (DeveloperError e) {
+            // Errors raised by the parse itself already carry the log header; wrapping them again
+            // would put the header in front twice.
+            throw e;
         }
         catch (Exception e) {
             // Exceptions from the pull parser or the cast to CheckEditemXmlData are all reported
